When a user switches the store model's language from the action bar popup, the fragment reloads and shows the model in that language, but the hosting screen has no way to learn about it. The name callback carries no locale, and the current locale cannot be read from outside the fragment. Hosts should be told when a language switch has taken effect, and should be able to query the locale currently shown.

Today the language popup's item click reloads the model through `_controller.loadStoreModel` with the chosen locale. On success it calls `displayStoreModel` and then `trackLanguageSwitchEvent`. `displayStoreModel` stores the model, and for a non-null model it replaces `_currentLocale` with the locale the model reports. The only outward notification is `StoreModelNameListener.onStoreModelNameGot`, which passes the key, the display name and an error, but never a locale. `_currentLocale` is protected, so a subclass can read it, but a host like the drawer fragment that implements the name listener cannot. A host that wants to keep a sibling view, a pager title or its own saved state in step with the chosen language has nothing to hook into.

I want a second, optional callback interface next to `StoreModelNameListener`, with its own field and setter, plus a public `getCurrentLocale()`. I am not widening `onStoreModelNameGot` with a locale parameter, because the drawer store fragment and a test already implement that interface, and changing its signature would break them. A separate interface keeps every existing implementer compiling and untouched. I am also not firing the new callback from `displayStoreModel` itself. That method runs on every resume reload, on deep-link loads and from subclasses that override it. The callback should mean "the user switched the language", so it belongs only in the popup's success path, right after tracking.

The callback fires only when the loaded `storeModel` is non-null, because only then has `displayStoreModel` updated `_currentLocale`. A null model leaves the previous locale in place, so reporting it would be misleading. The error path through `displayOnError` does not notify, since nothing switched. The locale passed is `_currentLocale` after display, meaning the one the model reports and not the one requested. That matches what later reloads and saved state use. With no listener set, behaviour is exactly as today.

Take an example. The user picks the entry for French, and the model comes back reporting local "fr". Under the present code the list, title and progress bar update, a tracking event is sent, and the host learns only the display name. Under the new code, the same happens, and then the listener receives the store model key and `Locale("fr", "")`. `getCurrentLocale()` returns the same value. Suppose the controller instead answers with a null model and a NoConnectionError. The present behaviour is kept: no-content handling only if the adapter is empty, then the progress bar is hidden. The new listener is not called, and `getCurrentLocale()` still returns the earlier locale.

A test should set the new listener and simulate a popup selection whose load yields a model. It should then check that exactly one callback arrives with the key and the model-reported locale. A second case should pin down that a null model and an `onError` result produce no callback. A third should check that a plain resume reload never triggers it.

@@ -100,6 +100,17 @@
         public void onStoreModelNameGot(@NonNull String storeModelKey, @Nullable String storeModelName, @Nullable ConnectionError error);
     }
 
+    /**
+     * Called only after the user picks a language in the popup and a model has been loaded and
+     * displayed. The locale is the one the loaded model reports, which later reloads also use.
+     */
+    public interface StoreModelLocaleListener {
+
+        public void onStoreModelLocaleChanged(@NonNull String storeModelKey, @NonNull Locale locale);
+    }
+
+    private StoreModelLocaleListener _storeModelLocaleListener;
+
     protected StoreModelControllerInterface _controller;
 
     protected ViewGroup _containerView;
@@ -174,6 +185,18 @@
 
     public void setStoreModelNameListener(StoreModelNameListener storeModelNameListener) {
         _storeModelNameListener = storeModelNameListener;
+    }
+
+    public void setStoreModelLocaleListener(StoreModelLocaleListener storeModelLocaleListener) {
+        _storeModelLocaleListener = storeModelLocaleListener;
+    }
+
+    /**
+     * Returns the locale the store model is currently loaded in, or the device locale before the
+     * first load.
+     */
+    public Locale getCurrentLocale() {
+        return _currentLocale;
     }
 
     public static StoreModelFragment newInstance(final String storeModelKey)
@@ -809,6 +832,11 @@
                     public void storeModelLoaded(StoreModel storeModel, boolean isFromCache, ConnectionError connectionError) {
                         displayStoreModel(storeModel, isFromCache, connectionError);
                         trackLanguageSwitchEvent();
+                        // Only a delivered model updates _currentLocale, so a null model reports
+                        // no switch.
+                        if (storeModel != null && _storeModelLocaleListener != null) {
+                            _storeModelLocaleListener.onStoreModelLocaleChanged(_storeModelKey, _currentLocale);
+                        }
                     }
 
                     @Override
